The tab underline can either span a title's full width or have one fixed width shared by every title. When titles differ in length, neither looks right: full width is heavy under long titles, and a fixed width that suits a long title can fill or overrun a short one. Please let screens ask for an underline that is a chosen share of each title's own width, centred under that title. Shares below zero or above the full width should be held to those limits, and with no share chosen the line spans the title. Existing modes must keep drawing as they do now.

The indicator knows two ways to size its line. MODE_EXACTLY derives each edge from lineWidth, so the next title's left edge is next.left plus half of what remains after subtracting lineWidth, and its right edge is that plus lineWidth. Every other mode value falls into the last branch, where the edges are simply the title's own left and right. The width is therefore either a constant that ignores the title or the title's full width, with nothing in between.

That gap shows as soon as titles have uneven lengths. Take a title from 100 to 260 followed by one from 260 to 340. Matching the edges gives a line 160 wide, then one 80 wide, both reaching right to the neighbouring title. If I instead pick a fixed width of 80 because it looks good under the first, the line sits at 140 to 220 there but covers 260 to 340 under the second, which is that title's whole width. No single lineWidth keeps the same proportion under both.

What I want is a width computed per title. With a share of 0.5, the first title has 160 units, so 40 come off each side and the line runs from 140 to 220. The second has 80 units, so 20 come off each side and the line runs from 280 to 320. Both lines are centred and both are half of what they underline. Under the present lines a caller cannot get that pair of results from any combination of mode and width.

I prefer a third mode to reinterpreting lineWidth. That field is a pixel length, and reading small values as ratios would make a legitimate one-pixel width ambiguous. Applying a share inside the match-edge branch would also work, but then a share left over from earlier configuration would quietly alter a mode whose whole promise is to span the title. A separate MODE_FRACTION keeps the choice explicit, and it follows the way MODE_EXACTLY already pairs a mode with a value set through its own setter.

The new mode needs a number of its own. Zero and 2 are in use, and I take 3. Strictly, someone passing a bare 3 today lands in the match-edge branch, and that would still look the same until a share is set, because the share starts at 1. The callers I know of that choose a mode pass MODE_EXACTLY by name, so they are untouched. The comment saying that anything but MODE_EXACTLY matches the edges becomes false, though, and it has to name both exceptions; the class description needs the third mode as well.

For the arithmetic I compute an inset for each title and move both edges inwards by it, rather than computing a width and then centring it. It is symmetrical by construction, and at a share of 1 the inset is exactly zero, so the edges equal those of the match-edge branch with no rounding drift. The current and next titles each need their own inset, since their widths differ; sharing one would bring back the very problem I am solving. The four edge values remain plain floats assigned in every branch, so whatever blends them during a swipe should need no change.

The setter has to hold the share between 0 and 1. A share of 1.5 on the 100 to 260 title would otherwise push the line out to 60 and 300, under its neighbours, and a negative one would put the left edge to the right of the right edge. At 0 the line closes to a point at the centre, which is a harmless extreme. Like the line width setter, it only stores a value, so a new share takes effect the next time the edges are computed.

A test should pin the settled edges for the two titles above at 0.5, then check that a share of 1 and an unset share both give the match-edge result, and that 1.5 and -0.5 behave as 1 and 0. It is also worth asserting that changing the share has no effect under MODE_EXACTLY or MODE_MATCH_EDGE, since neither branch reads it.

@@ -24,20 +24,29 @@
 
 /**
  * A rounded line at the bottom of the strip that slides from title to title with the swipe.
- * MODE_MATCH_EDGE spans the whole title; MODE_EXACTLY is lineWidth wide, centred on the title.
+ * MODE_MATCH_EDGE spans the whole title; MODE_EXACTLY is lineWidth wide, centred on the title;
+ * MODE_FRACTION is widthFraction of each title's own width, centred on the title.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     /**
-     * Any mode other than MODE_EXACTLY takes the match-edge branch in onPageScrolled.
+     * Any mode other than MODE_EXACTLY and MODE_FRACTION takes the match-edge branch in
+     * onPageScrolled.
      */
     public static final int MODE_EXACTLY = 2;
+    /**
+     * The line keeps the same proportion under short and long titles. lineWidth is not used; the
+     * share comes from setWidthFraction.
+     */
+    public static final int MODE_FRACTION = 3;
 
     private int mode = MODE_MATCH_EDGE;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float lineHeight;
     private float lineWidth;
+    // Read only in MODE_FRACTION; 1 spans the whole title, as MODE_MATCH_EDGE does.
+    private float widthFraction = 1f;
     private float roundRadius;
     private List<Integer> colors;
     private List<Rect> positions;
@@ -90,6 +99,15 @@
             currentRight = currentLeft + lineWidth;
             nextLeft = next.left + (next.width() - lineWidth) / 2;
             nextRight = nextLeft + lineWidth;
+        } else if (mode == MODE_FRACTION) {
+            // Each title is inset by its own width: at 0.5 a title from 100 to 260 gives a line
+            // from 140 to 220, and one from 260 to 340 gives a line from 280 to 320.
+            float currentInset = current.width() * (1 - widthFraction) / 2;
+            float nextInset = next.width() * (1 - widthFraction) / 2;
+            currentLeft = current.left + currentInset;
+            currentRight = current.right - currentInset;
+            nextLeft = next.left + nextInset;
+            nextRight = next.right - nextInset;
         } else {
             currentLeft = current.left;
             currentRight = current.right;
@@ -136,6 +154,15 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Share of the title's width that the line covers in MODE_FRACTION; the other modes ignore it.
+     * Values are held between 0 and 1, so the line never reaches past its title and its edges
+     * never cross.
+     */
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = Math.max(0f, Math.min(1f, widthFraction));
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
     }
